Whether a crag's sector list shows icons is fixed to two hard-coded crag ids, 265 and 452. Nothing that opens the crag screen can ask for icons on another crag or turn them off for those two. Screens that open a crag should be able to choose this, while the current behaviour stays the default.

For every group after the info row, setupGroupListInfo compares currentCragID with "265" and "452". On a match it calls getSectorData with its last flag set to true and returns containsIcon as true, so addSectionToListAdapter uses the list_complex_icon layout. Every other crag gets the flag set to false and the plain list_complex layout. The crag ids are literals inside the fragment, so a new crag that should show sector icons needs a code change here. No caller can influence the choice, even though callers already pass CRAG_ID, CRAG_NAME and IS_CIRCUIT through the argument bundle.

I want to add an optional boolean argument, SECTOR_ICONS, next to the existing key constants. setupGroupListInfo reads it with Bundle.getBoolean(key, default), where the default is the existing two-id test. Any caller that does not set the key sees exactly today's behaviour. That covers the A-Z list, the map markers and the area detail screen. I could move the id check into onCreateView and keep it in a field, as isCircuit is. But the value is used in one spot only, and reading getArguments() there keeps the change in one method. getArguments() is safe at that point because onCreateView has already read the same bundle before the adapter is built.

The sector query flag and containsIcon still come from one boolean. Because of that, rows fetched with the icon flag always go to the icon layout and plain rows go to the plain layout, so icon_id cannot go missing from an icon row. The key also works in the other direction: passing false for 265 or 452 now gives the plain list. The old comments that say only these two ids get icons become false, so I will rewrite them to describe the default.

Here are some examples. Crag "265" with no key gives icons today and still gives icons. Crag "100" with SECTOR_ICONS set to true gets getSectorData("100", false, false) and the plain layout today. With the new argument it gets getSectorData("100", false, true) and the icon layout. Crag "452" with the key set to false moves from icons to plain. A test in CragFragmentTest should pin down three cases: the default for 265, an explicit true on another id, and an explicit false on 452.

@@ -32,6 +32,8 @@
 	public static final String CRAG_ID = "crag_id";
 	public static final String CRAG_NAME = "crag_name";
 	public static final String IS_CIRCUIT = "isCircuit";
+	// Optional: whether sector rows use the icon layout. When absent, only crags 265 and 452 do.
+	public static final String SECTOR_ICONS = "sectorIcons";
 
 	//Local activity used in some views
 	private FragmentActivity activity;
@@ -110,11 +112,14 @@
 
 		default: {
 			
-			// These two crags list their sectors with icons
-			if ("265".equals(currentCragID) || "452".equals(currentCragID)){
+			// Callers may choose sector icons through SECTOR_ICONS. Without that key, only
+			// crags 265 and 452 list their sectors with icons.
+			boolean sectorIcons = getArguments().getBoolean(CragFragment.SECTOR_ICONS, "265".equals(currentCragID) || "452".equals(currentCragID));
+			
+			if (sectorIcons){
 				
-				// For these two crag ids the sector query runs with its last flag set and rows use
-				// the icon layout. All other crags get the plain layout.
+				// With icons the sector query runs with its last flag set and rows use the icon
+				// layout. Otherwise the plain layout is used.
 				myMap.addAll(datasource.getSectorData(currentCragID,false,true));
 				containsIcon=true;
 
